ApiError can only be built from a raw int error code. A caller that already holds a resolved ErrorCode has to pass its numeric code back in, only to have the constructor look it up again, and has to live with an IllegalArgumentException that cannot happen for a code it already resolved. Checking which code an error carries also means reaching into the field and comparing by hand. Callers should be able to build an ApiError straight from an ErrorCode and ask whether an error carries a given ErrorCode. Every instance must still hold a resolved, non-null code, and the existing int constructor must behave exactly as it does now.

Today the only way in is ApiError(int, int, String). It calls ErrorCode.fromCode on the first int and, if that throws UnknownCodeException, wraps it in an IllegalArgumentException. The message and the status code are then stored as given. The class comment promises that this makes every instance hold a resolved code. The rest of the class relies on that promise: toString reads errorCode.code without a check, and writeToParcel does the same to write the code as an int in field 2.

The gap shows when the caller already has an ErrorCode in hand, for example after matching one error against another or choosing a code from a known set. Building an ApiError then means writing new ApiError(code.code, status, message). The byte widens to int, goes through fromCode a second time, and lands in a try/catch that can only fire if the lookup cannot find a code it just produced. That is roundabout, and it hides the real type of the argument behind an int. The read side has the same awkwardness. To ask whether an error is a particular code, callers write SharedFunctions.equal(error.errorCode, code) or compare bytes by hand.

I want a second constructor, ApiError(ErrorCode, int, String), that keeps the argument order of the existing one: the code, then the status, then the message. Keeping the same order matters. The constructor comment already warns that the order differs from the field declarations, and a second constructor with yet another order would make that worse. The new constructor becomes the single place that assigns the three fields. The int constructor then delegates to it through this(resolveCode(i), i2, str). A constructor can't wrap a this(...) call in try/catch, so the lookup and its exception wrapping move into a small private static resolveCode. That helper throws the same IllegalArgumentException, with the UnknownCodeException as its cause, that the constructor throws today.

I considered leaving the int constructor untouched and duplicating the three assignments in the new one. Delegating is better, because then the invariant is enforced in one place. I also considered a static factory instead of a constructor. But the type already builds instances with new, and a second constructor is what a reader of this class would expect to find next to the first.

The invariant needs one guard. With the int path, errorCode can never be null. With an ErrorCode parameter, a caller could pass null, and toString and writeToParcel would later fail with a NullPointerException far from where the bad value came in. So the new constructor rejects a null code with IllegalArgumentException("errorCode must not be null"). That matches the exception type the int path already uses for a bad code, so callers handle one kind of failure either way. The message stays nullable in both constructors, as now, because toString already skips a null message.

For the read side, I'm adding hasErrorCode(ErrorCode). It compares with SharedFunctions.equal, exactly as equals compares the field, so the answer agrees with equals and makes no assumption about whether ErrorCode is an enum or a value class. Passing null simply gives false, because the field is never null. I'm not adding a raw-int variant. It would compare a byte against an int, and sign extension could make it disagree with what fromCode resolves. The typed form avoids that.

Nothing else in the class moves. equals, hashCode, toString and writeToParcel keep their lines, and the parcel layout of field 2 for the code, 3 for the message and 4 for the status stays as it is. The class comment needs updating, because it describes only one constructor. It should now say that the int constructor resolves and rejects unknown codes, and that the ErrorCode constructor rejects null.

Some examples. Take an ErrorCode c. Today a caller writes new ApiError(c.code, 0, null), and fromCode resolves c.code again. With the change, new ApiError(c, 0, null) stores c directly. The two instances are equal, have the same hashCode, and print the same numeric errorCode in toString. hasErrorCode(c) is true on both. new ApiError(null, 0, "x") picks the ErrorCode overload, because an int cannot be null, and throws the new null-code IllegalArgumentException. A raw int that fromCode does not know still throws IllegalArgumentException caused by UnknownCodeException, just as before.

Tests should pin several things down. Both constructors must give equal objects for the same code, status and message. The int constructor must keep wrapping UnknownCodeException as the cause. The ErrorCode constructor must reject null. hasErrorCode must be true for the stored code and false for another code or for null. A parcel written from an instance built either way must match byte for byte. Callers elsewhere in the program that build their own error values with string kinds are unaffected, since no existing signature changes.

@@ -1,7 +1,9 @@
 /*
  * Immutable error value holding an error code, an optional message and a status code, with value
- * equality and Parcel serialization. The constructor resolves a raw int into an ErrorCode and
- * turns an unknown code into IllegalArgumentException, so every instance holds a resolved code.
+ * equality and Parcel serialization. The int constructor resolves a raw int into an ErrorCode and
+ * turns an unknown code into IllegalArgumentException; the ErrorCode constructor takes an already
+ * resolved code and rejects null the same way, so every instance holds a resolved code.
+ * hasErrorCode tells whether an instance carries a given ErrorCode, compared as equals does.
  * equals and hashCode both cover all three fields. toString prints the numeric code, and the
  * message only when it is non-null; it never prints the status code. writeToParcel writes the code
  * as an int in field 2, the message in field 3 and the status in field 4, between a begun and a
@@ -27,13 +29,36 @@
      * order the fields are declared in.
      */
     public ApiError(int i, int i2, String str) {
+        this(resolveCode(i), i2, str);
+    }
+
+    /**
+     * Builds the error from an already resolved code, so callers holding an ErrorCode need not
+     * pass it through its raw int. The status code comes second, as in the int constructor.
+     */
+    public ApiError(ErrorCode errorCode, int i2, String str) {
+        if (errorCode == null) {
+            throw new IllegalArgumentException("errorCode must not be null");
+        }
+        this.errorCode = errorCode;
+        this.errorMessage = str;
+        this.statusCode = i2;
+    }
+
+    private static ErrorCode resolveCode(int i) {
         try {
-            this.errorCode = ErrorCode.fromCode(i);
+            return ErrorCode.fromCode(i);
         } catch (UnknownCodeException e) {
             throw new IllegalArgumentException(e);
         }
-        this.errorMessage = str;
-        this.statusCode = i2;
+    }
+
+    /**
+     * Whether this error carries the given code, compared the same way equals compares it.
+     * Returns false for null, since every instance holds a resolved code.
+     */
+    public final boolean hasErrorCode(ErrorCode code) {
+        return SharedFunctions.equal(this.errorCode, code);
     }
 
     @Override
